The section always draws the page indicator above the pager. A screen that wants the same two-page pager without the dots has no way to get it from this lambda. It would have to copy the whole layout or live with an indicator it does not want. The section should take an option that leaves the indicator out and keeps the column and the pager as they are. Every existing caller that builds the section without the option must still get the indicator exactly as it does today.

Today Y does one of two things. When the skip condition on bits 0xb of the second argument holds, it only calls T. Otherwise it opens the outer layout from columnModifier and then always opens the box built from indicatorModifier. That box gets its own policy, locals and content, and holds PagerIndicator for layoutScope and pagerState. Four s calls close it, and then p_2.a adds the pager with the weighted fillWidth modifier. No field or argument decides whether the box is built, so the indicator is fixed into every use of the class. That is the gap: the pager and its PagerPageContent are reusable, but only together with the dots.

I want a boolean that says whether the indicator box is composed. It has to be a field, because Y takes its data from the fields set in the constructor and its two arguments are already used for the composer and the skip bits. The existing nine-argument constructor must keep working unchanged. Any current `new PagerSectionContent(...)` call site probably passes exactly those nine values. So I keep that signature and have it delegate to a new ten-argument constructor with true for the new parameter. The new constructor does the real work: super(2), the nine assignments, and one more. Because every field is final, the delegation has to run this way round. A constructor that calls this(...) cannot assign the final field afterwards.

In Y, the box is not a single call I can guard. It is about twenty-five lines, from indicatorModifier through the four closing s calls after PagerIndicator. I wrap that whole span in an if on the flag. Guarding only the PagerIndicator call would still compose an empty box with the indicatorModifier. That box might still take up space above the pager, which does not match "no indicator". Leaving the box out entirely is the honest outcome.

A bare if around composable work changes the shape of what gets composed from one pass to the next. The file already brackets each piece with a Z call carrying a fixed key, closed later by an s(false). That is probably how it keeps its groups stable. So I put the if inside its own Z(-1254963410) / s(false) pair. The content inside that pair then differs with the flag, but the sequence around it does not, and the pager that follows sits at the same position either way. The closing s(false) sits outside the if, so it runs in both branches and balances the Z that opens the group.

Edge cases are few. validApplier, nodeFactory, policySetter and localsSetter are all computed for the column before the box, so skipping the box leaves nothing undefined. The second validApplier check simply does not run when the box is hidden, which is fine because the first check already passed. layoutScope is still passed to p_2.a as before. pagerState is only read by PagerIndicator, so with the flag off it is carried but unused. That matches the header's remark that several fields are only forwarded. The skip path is untouched.

Two comments become partly false. The header says the layout opens a box holding PagerIndicator, and the note at policySetter says both setters are reused for the box below. Both now need "when the indicator is shown". The comment about the four s calls closing the box stays correct, because those calls move into the if together with the box they close.

Take `new PagerSectionContent(scope, state, m1, items1, c1, f, m2, items2, c2)`. Today Y, on the layout path, composes the column, the box with PagerIndicator, and then the pager with 2 pages. With the new lines that constructor passes true, so showIndicator is true and Y does the same, plus the Z(-1254963410) and s(false) around the box. Now take the same values with false as a tenth argument. Y composes the column, opens and immediately closes the new group, never reaches a_2.u, v.v_2.c or PagerIndicator, and goes straight to p_2.a with the same fillWidth weight and the same PagerPageContent.

A test should pin down that the nine-argument constructor leaves showIndicator true and renders the indicator. It should also check that passing false yields a layout with the pager and without the indicator, and that flipping the flag between recompositions keeps the pager's pages and state intact.

@@ -1,7 +1,8 @@
 /*
  * Lays out a section with an indicator above a pager. It opens an outer layout from
- * columnModifier, then a box built from indicatorModifier that holds PagerIndicator for
- * layoutScope and pagerState. After that it adds p_2.a with a full-width, weighted modifier, whose
+ * columnModifier, then, when showIndicator is set, a box built from indicatorModifier that holds
+ * PagerIndicator for layoutScope and pagerState. After that it adds p_2.a with a full-width,
+ * weighted modifier, whose
  * page lambda is a PagerPageContent built from the remaining fields. The page modifiers, paging
  * items, content callbacks and flags are only forwarded here, never read.
  */
@@ -49,12 +50,24 @@
     public final w.j0_2 secondModifier;
     public final f6.e_2 secondItems;
     public final oi.c_2 secondContent;
+    public final boolean showIndicator;
 
     public PagerSectionContent(
             l0_2 layoutScope,
             zi.d_2 pagerState, w.j0_2 pagerModifier, f6.e_2 pageItems,
             oi.c_2 pageContent, int flags,
             w.j0_2 secondModifier, f6.e_2 secondItems, oi.c_2 secondContent
+    ) {
+        this(layoutScope, pagerState, pagerModifier, pageItems, pageContent, flags,
+                secondModifier, secondItems, secondContent, true);
+    }
+
+    public PagerSectionContent(
+            l0_2 layoutScope,
+            zi.d_2 pagerState, w.j0_2 pagerModifier, f6.e_2 pageItems,
+            oi.c_2 pageContent, int flags,
+            w.j0_2 secondModifier, f6.e_2 secondItems, oi.c_2 secondContent,
+            boolean showIndicator
     ) {
         super(2);
         this.layoutScope = layoutScope;
@@ -66,6 +79,7 @@
         this.secondModifier = secondModifier;
         this.secondItems = secondItems;
         this.secondContent = secondContent;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -103,34 +117,40 @@
                 composerImpl.m0();
             }
             o_2 policySetter = o1.g_2.f;
-            // policySetter and localsSetter are reused for the box below, so both layouts apply
-            // them in the same way.
+            // policySetter and localsSetter are reused for the box below when the indicator is
+            // shown, so both layouts apply them in the same way.
             h1_2.T0(composerImpl, columnPolicy, policySetter);
             o_2 localsSetter = o1.g_2.e;
             i0_2.E(0, columnContent, i0_2.r(composerImpl, columnLocals, localsSetter, composerImpl), composerImpl, 2058660585);
-            u0.n_2 indicatorModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
-            composerImpl.Z(733328855);
-            m1.j0_2 boxPolicy = v.v_2.c(p0.b_2.p, false, composerImpl);
-            composerImpl.Z(-1323940314);
-            o1_2 boxLocals = composerImpl.n();
-            q0.b_2 boxContent = androidx.compose.ui.layout.a_2.n(indicatorModifier);
-            if (!validApplier) {
-                d0_2.o0();
-                throw null;
+            // The indicator box sits in its own group under key -1254963410, so the sequence
+            // around the pager stays the same whether or not the indicator is shown.
+            composerImpl.Z(-1254963410);
+            if (showIndicator) {
+                u0.n_2 indicatorModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
+                composerImpl.Z(733328855);
+                m1.j0_2 boxPolicy = v.v_2.c(p0.b_2.p, false, composerImpl);
+                composerImpl.Z(-1323940314);
+                o1_2 boxLocals = composerImpl.n();
+                q0.b_2 boxContent = androidx.compose.ui.layout.a_2.n(indicatorModifier);
+                if (!validApplier) {
+                    d0_2.o0();
+                    throw null;
+                }
+                composerImpl.c0();
+                if (composerImpl.M) {
+                    composerImpl.m(nodeFactory);
+                } else {
+                    composerImpl.m0();
+                }
+                i0_2.E(0, boxContent, a0_2.v(composerImpl, boxPolicy, policySetter, composerImpl, boxLocals, localsSetter, composerImpl), composerImpl, 2058660585);
+                PagerIndicatorKt.PagerIndicator(layoutScope, pagerState, composerImpl, 48);
+                // These four calls come right after PagerIndicator and end the box started at key
+                // 733328855, so the pager below follows the box's closing sequence.
+                composerImpl.s(false);
+                composerImpl.s(true);
+                composerImpl.s(false);
+                composerImpl.s(false);
             }
-            composerImpl.c0();
-            if (composerImpl.M) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            i0_2.E(0, boxContent, a0_2.v(composerImpl, boxPolicy, policySetter, composerImpl, boxLocals, localsSetter, composerImpl), composerImpl, 2058660585);
-            PagerIndicatorKt.PagerIndicator(layoutScope, pagerState, composerImpl, 48);
-            // These four calls come right after PagerIndicator and end the box started at key
-            // 733328855, so the pager below follows the box's closing sequence.
-            composerImpl.s(false);
-            composerImpl.s(true);
-            composerImpl.s(false);
             composerImpl.s(false);
             u0.n_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
             df.d_2.a0(fillWidth, "<this>");
